The ATM map centers on the first location it receives and ignores every later one. If that first location is a rough estimate, the map can stay centered far from where the user really stands. When the first location is coarse and a precise one follows, the map should correct itself once, and the fragment should report the corrected location. A reasonable first location should still hold the camera steady.

The present onLocationChanged has one condition: it stores the incoming value and calls updateCameraPosition only while this.lastLocation is null. From then on every update is dropped, however good it is. Keeping the first value is reasonable, because a camera that follows each update would pull the map away from someone browsing it. The weakness is that the rule never looks at how trustworthy the first value is. An initial location may well come from a cached or network estimate with a radius of a kilometer or more, and the nearest offices around that center can be the wrong ones.

I want to keep the steady camera and allow a narrow exception. The stored location may be replaced when its accuracy radius is above 500 meters and the new one reports a radius of at most 100 meters. Because a replacement is itself within 100 meters, it can never count as coarse again, so the correction happens at most once without a separate flag. Accepting every more accurate update would be simpler to state, but it would move the map repeatedly as the radius shrinks. A recenter button would leave the wrong center in place until the user notices it.

Take a first location with a radius of 1500 meters followed by one of 20 meters. Today the second is ignored and the camera stays on the rough estimate; with the new condition the second is stored and updateCameraPosition runs again. Take instead 30 meters followed by 5 meters: today the second is ignored, and it still is, because 30 is not above 500.

Several inputs need care. A null update after a stored location must stay ignored, so the candidate is checked for null first. Location returns 0 from getAccuracy when no accuracy is set, so a candidate must also pass hasAccuracy, or an unknown radius would look perfect. A stored location without accuracy reads as 0 and is therefore kept, as it is now. A precise but older fix could describe a place the user has already left, so the candidate must not be older than the stored location; I compare elapsed realtime because it is monotonic, unlike wall clock time. If the better fix arrives before the map is ready, it is stored all the same, and updateCameraPosition probably waits for readiness; that still has to be checked. The one cost I accept is that a user who has already panned the map may see it jump once.

The comment on lastLocation says it stays at the first non-null location, so it has to change, and whoever reads getLastLocation can now receive the corrected value. Tests should pin the 1500 then 20 case, a third precise update being ignored after that, the boundaries at exactly 500 and exactly 100 meters, and the null, missing-accuracy and older-fix candidates all leaving the stored location alone.

@@ -47,9 +47,19 @@
     private MapProvider<IMapMarker> mapProvider;
     private ViewGroup mapView;
     /**
-     * Stays at the first non-null location the fragment receives, which the camera centers on.
+     * The location the camera centers on: the first non-null one the fragment receives, replaced
+     * at most once, by a precise location when the first one was coarse.
      */
     private Location lastLocation;
+
+    /**
+     * A stored location with an accuracy radius above this value counts as coarse.
+     */
+    private static final float COARSE_ACCURACY_METERS = 500f;
+    /**
+     * Only a location with an accuracy radius up to this value can replace a coarse one.
+     */
+    private static final float PRECISE_ACCURACY_METERS = 100f;
 
     public AtmMapFragment()
     {
@@ -179,17 +189,34 @@
         }
     }
 
+    /**
+     * While no non-null location has been stored, each call stores the new value and repositions
+     * the camera. Once one is stored, later updates are ignored, except for a precise location
+     * that corrects a coarse one; getLastLocation then returns the corrected location.
+     */
     public void onLocationChanged(Location lastLocation)
     {
-        // While no non-null location has been stored, each call stores the new value and
-        // repositions the camera; once one is stored, later updates are ignored.
-        if (this.lastLocation == null)
+        if (this.lastLocation == null || correctsCoarseLocation(lastLocation))
         {
             this.lastLocation = lastLocation;
             updateCameraPosition();
         }
     }
 
+    /**
+     * Expects a stored location. A precise replacement is never coarse itself, so the camera is
+     * corrected only once and does not follow the user afterwards.
+     */
+    private boolean correctsCoarseLocation(Location candidate)
+    {
+        // getAccuracy returns 0 when the accuracy is unknown, hence the hasAccuracy check.
+        return candidate != null
+                && lastLocation.getAccuracy() > COARSE_ACCURACY_METERS
+                && candidate.hasAccuracy()
+                && candidate.getAccuracy() <= PRECISE_ACCURACY_METERS
+                && candidate.getElapsedRealtimeNanos() >= lastLocation.getElapsedRealtimeNanos();
+    }
+
     public void clearSelection()
     {
         if (mapProvider.isMapReady())
